The thread context restore in `run` is written twice: once in the failure path before rethrowing, and again after a normal resume. Both copies must stay identical, and a future change could update only one. The restore should exist once and behave the same on both exits.

After resuming the continuation, `run` undoes the thread context update. It asks the optional `undispatched` completion to `clearThreadContext`. If that returns true, or there is no undispatched completion, it calls `restoreThreadContext(context, oldValue)`. The same sequence appears in two places. The `catch (Throwable finallyException)` branch runs it and then rethrows. The code after the inner try runs it again, phrased with an early `return` when `stillOwned` is true. That inverted flag makes the normal path harder to compare with the failure path. The duplication exists because the cleanup does not depend on how the inner block ended, but it is written as if it did.

A `finally` block states this directly: the cleanup runs whatever the outcome. I prefer it to moving the sequence into a private helper. A helper would still need two call sites, one of which is a catch that only rethrows, and those could still drift apart. With `finally`, the `stillOwned` negation and the early `return` also go away, leaving a single `if (cleared)` guard around the restore.

The behaviour stays the same in every case. On a normal resume, `clearThreadContext` is called once, and the restore runs only when it returned true or `undispatched` is null. That matches the old tail. On a throwable from `resumeWith`, `onCancellation` or the result accessors, the same cleanup runs and the throwable then propagates to the outer `catch (Throwable t)`, which passes it to `handleFatalException`. That matches the old catch-and-rethrow. If `clearThreadContext` or the restore throws, that exception replaces the original in both versions. The explanatory comment in the catch no longer fits its place, so I fold it into a single comment on the `finally` that covers both exits.

Two examples. With `undispatched` null and a successful resume, both versions call `restoreThreadContext(context, oldValue)` once. With `clearThreadContext` returning false and `resumeWith` throwing, both versions skip the restore and hand the throwable to `handleFatalException`. A test should cover both outcomes, the restore-skipping case, and that exactly one restore happens per run.

@@ -123,30 +123,18 @@
                     Object result = getSuccessfulResult(stateRaw);
                     continuation_.resumeWith(result);
                 }
-            } catch (Throwable finallyException) {
-                // On failure the context is restored unless clearThreadContext returned false, and
-                // then the throwable is rethrown to the outer handler.
+            } finally {
+                // On both normal and exceptional exit the context is restored, unless
+                // clearThreadContext returns false, in which case the restore is left to the
+                // undispatched coroutine. Any throwable still propagates to the outer handler.
                 boolean cleared = true;
                 if (undispatched != null) {
                     cleared = undispatched.clearThreadContext();
                 }
-                boolean stillOwned = !cleared;
-                if (!stillOwned) {
+                if (cleared) {
                     ThreadContextUtils.restoreThreadContext(context, oldValue);
                 }
-                throw finallyException;
             }
-            boolean cleared = true;
-            if (undispatched != null) {
-                cleared = undispatched.clearThreadContext();
-            }
-            boolean stillOwned = !cleared;
-            // When clearThreadContext returns false, the restore is left to the undispatched
-            // coroutine and skipped here.
-            if (stillOwned) {
-                return;
-            }
-            ThreadContextUtils.restoreThreadContext(context, oldValue);
         } catch (Throwable t) {
             handleFatalException(t);
         }
